When a participant entry in the multiplayer config is wrong, the errors are unhelpful. An entry that sets more than one queue kind, such as ghost together with real_time, throws an IllegalStateException with no message. A repeated participant throws an error claiming it "has more than one MultiplayerEventQueue". Neither says which entry is at fault or what clashed. With several participants, finding the bad one means reading the whole config by hand.

Conflicts should be reported with the entry's position in the participants list and the clashing keys. Valid configs must behave exactly as today.

Right now `fromConfig` walks the `participants` array and, for each entry, runs three checks in a row. The `ghost` key is tested with `a`, `real_time` with `c`, and `simulated_recording` with `a`. Each check assigns the shared `queue` variable. The second and third checks throw a bare `new IllegalStateException()` if `queue` is already set. The entry then goes to `addQueue`, which throws a `RuntimeException` with a fixed text if the map already held a producer for an equal participant.

The conflict check is spread across the branches. Each branch only knows that some earlier branch has already set `queue`, not which one, so there is nothing to put in a message. The exception carries no text at all, and the entry's position is never tracked because the loop is a plain for-each. The `addQueue` message is also misleading. It can only fire when two entries produce equal `Participant` objects, probably from the same player data, yet it talks about one participant owning two `MultiplayerEventQueue`s. The producer might be a ghost or a recording, not a `MultiplayerEventQueue`.

There is also an ordering issue. The ghost branch runs `Ghost.parse` before the later branches find the conflict. A ghost-plus-real_time entry therefore does the parse work first. If the ghost data is malformed, that parse error hides the real problem, which is that two kinds are configured.

My plan is to move the choice of queue kind for one entry into a private static helper. It will first work out which kinds the entry configures, then reject a clash with a descriptive message, and only then build the single producer. A small private enum will name the three kinds and hold their config keys, and an `EnumSet` will collect the ones present. `EnumSet` iterates in declaration order, so the message always lists kinds in the order ghost, real_time, simulated_recording, whatever order the keys appear in the map. That keeps the text stable for tests. The loop gets an `index` counter, incremented for every entry whether or not it has a queue. The index then matches the entry's position in the `participants` array and in `getParticipants`.

Another option is to keep the three branches in place and just add messages to each `throw`. Each message would have to guess the earlier kind from whichever branch set `queue` first. Adding a kind would then mean another branch that knows about every kind before it. It also leaves `Ghost.parse` running ahead of the conflict check. Detecting first and building second avoids all of that, and the switch that builds the producer stays as small as the old branches.

The detection must use the same accessor per key as today. `real_time` stays a boolean read through `c`, so `real_time: false` next to a `ghost` entry is still not a conflict. `ghost` and `simulated_recording` are still presence checks through `a`. I won't unify these into one check, because that would change which configs are accepted.

Producer behaviour stays as it is. The ghost case still parses eagerly through `Ghost.parse(participant.i(...))` and returns a method reference to `createQueue`. Evaluating `Ghost.parse(...)::createQueue` runs the parse at once, just like the old local variable did, and I keep the comment about parse-now, queue-later. The real-time case still builds `new MultiplayerEventQueue(local.id, game)` on each call. The simulated case still looks up `simulated_recording` inside the lambda, so the entry is re-read each time the producer runs. The helper's `participant` parameter is effectively final, so the lambda capture is still legal. An entry with no kind still yields `null`, still skips `addQueue`, and still makes `getEventQueue` return null for that participant.

Exception types don't change. A clash is still an `IllegalStateException`, and a duplicate participant is still a `RuntimeException`. Only the messages change, and that is what the task asks for. The one visible difference in when an error happens is the ghost case: a config with both `ghost` and another kind now fails on the conflict before `Ghost.parse` is called. A malformed ghost in such an entry no longer hides the clash. I think that is an improvement.

Take a list whose third entry has both `ghost` and `real_time: true`. Today, `Ghost.parse` runs on that entry's ghost data and then an `IllegalStateException` with a null message is thrown. With the new code, the exception reads "Participant 2 configures more than one event queue: ghost, real_time" and no ghost parse happens. Now take an entry with `simulated_recording` and `ghost`, in that key order. The message is "Participant 0 configures more than one event queue: ghost, simulated_recording" when it is the first entry, because of the enum order.

The duplicate-participant path now gets the index from the loop. If the second entry repeats the first player and both have queues, the old message "Participant has more than one MultiplayerEventQueue" becomes "Participant 1 repeats an earlier participant that already has an event queue". The `queues.put` before the throw stays as it is. I add the index as a new first parameter of `addQueue`. The method is private, so nothing outside the class depends on its signature.

The class comment says each participant has at most one producer but says nothing about errors. I'll add a sentence saying that conflicting kinds and repeated participants are reported with the entry's position. The inline comment in the real-time branch about `IllegalStateException` goes away with the branches, and its content moves into the helper. Nothing in `GameSetup` changes: it still calls `fromConfig(network, battle)` and casts the result to `MultiplayerSource`, and the public surface is untouched.

A test should cover four things. First, a single-kind entry of each kind still gets a producer that behaves as before. Second, an entry with `real_time: false` plus `ghost` is accepted. Third, every pair of kinds, and all three together, throw `IllegalStateException` with the index and the keys in enum order. Fourth, a conflicting entry whose ghost data is malformed reports the conflict rather than the parse failure. One more case should check that entries with no queue still advance the index, for example a queue-less first entry followed by a conflicting second entry reporting "Participant 1".

@@ -3,7 +3,9 @@
  * configured participant entry, each with at most one event queue producer, taken from a ghost
  * recording, from the networked game in real time, or from a simulated recording. It also picks up
  * an optional game record and the ghost flag. getEventQueue hands back the stored producer, so a
- * queue is only created when that producer runs.
+ * queue is only created when that producer runs. An entry that configures more than one queue kind,
+ * or repeats an earlier participant, fails with a message naming the entry's position in the
+ * participants list.
  */
 package com.quaderio;
 
@@ -14,6 +16,7 @@
 import com.quaderio.dance.pvp.game.NetworkedGame;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,39 +26,16 @@
         MultiplayerSource source = new MultiplayerSource();
         if (data.a("multiplayer")) {
             final GdxMap multiplayer = data.g("multiplayer");
+            int index = 0;
             for (GdxMap participant : (Array<GdxMap>) multiplayer.h("participants")) {
                 final ObjectMap player = participant.g("player");
                 final Participant local = new Participant(player);
                 source.participants.add(local);
-                Task.Producer<EventQueue> queue = null;
-                // Ghost
-                if (participant.a("ghost")) {
-                    final Ghost ghost = Ghost.parse(participant.i("ghost"));
-                    // The ghost data is parsed now, while its queue is created only when the
-                    // producer is called.
-                    queue = ghost::createQueue;
+                Task.Producer<EventQueue> queue = createQueue(game, index, participant, local);
+                if (queue != null) {
+                    source.addQueue(index, local, queue);
                 }
-                // Real-Time
-                if (participant.c("real_time")) {
-                    // A participant configured with more than one queue kind, for example both
-                    // ghost and real_time, fails with IllegalStateException.
-                    if (queue != null) {
-                        throw new IllegalStateException();
-                    }
-                    queue = () -> new MultiplayerEventQueue(local.id, game);
-                }
-                // Simulation
-                if (participant.a("simulated_recording")) {
-                    if (queue != null) {
-                        throw new IllegalStateException();
-                    }
-                    // The recording entry is looked up again each time this producer runs, not
-                    // when the config is read.
-                    queue = () -> RecordingQueue.fromMap(participant.g("simulated_recording"));
-                }
-                if (queue != null) {
-                    source.addQueue(local, queue);
-                }
+                index++;
             }
             if (multiplayer.a("record")) {
                 source.record = new ConfigGameRecord(multiplayer.g("record"));
@@ -63,6 +43,63 @@
             source.ghostEnabled = multiplayer.c("ghost");
         }
         return source;
+    }
+
+    /** The event queue kinds a participant entry may configure, in the order they are reported. */
+    private enum QueueKind {
+        GHOST("ghost"),
+        REAL_TIME("real_time"),
+        SIMULATED_RECORDING("simulated_recording");
+
+        final String key;
+
+        QueueKind(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the producer for one participant entry, or null if it configures no queue kind. An
+     * entry with more than one kind fails with IllegalStateException before any queue data is read.
+     */
+    private static Task.Producer<EventQueue> createQueue(final NetworkedGame game, int index,
+                                                         final GdxMap participant, final Participant local) {
+        EnumSet<QueueKind> kinds = EnumSet.noneOf(QueueKind.class);
+        if (participant.a(QueueKind.GHOST.key)) {
+            kinds.add(QueueKind.GHOST);
+        }
+        if (participant.c(QueueKind.REAL_TIME.key)) {
+            kinds.add(QueueKind.REAL_TIME);
+        }
+        if (participant.a(QueueKind.SIMULATED_RECORDING.key)) {
+            kinds.add(QueueKind.SIMULATED_RECORDING);
+        }
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (QueueKind kind : kinds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kind.key);
+            }
+            throw new IllegalStateException("Participant " + index
+                    + " configures more than one event queue: " + names);
+        }
+        switch (kinds.iterator().next()) {
+            case GHOST:
+                // The ghost data is parsed now, while its queue is created only when the
+                // producer is called.
+                return Ghost.parse(participant.i(QueueKind.GHOST.key))::createQueue;
+            case REAL_TIME:
+                return () -> new MultiplayerEventQueue(local.id, game);
+            default:
+                // The recording entry is looked up again each time this producer runs, not
+                // when the config is read.
+                return () -> RecordingQueue.fromMap(participant.g(QueueKind.SIMULATED_RECORDING.key));
+        }
     }
 
     private GameRecord record;
@@ -74,11 +111,12 @@
     private final List<Participant> participants = new ArrayList<>();
     private final Map<Participant, Task.Producer<EventQueue>> queues = new HashMap<>();
 
-    private void addQueue(Participant p, Task.Producer<EventQueue> source) {
+    private void addQueue(int index, Participant p, Task.Producer<EventQueue> source) {
         // A second producer for an equal participant throws, which keeps one queue source per
-        // participant.
+        // participant; index is the position of the repeating entry in the participants list.
         if (queues.put(p, source) != null) {
-            throw new RuntimeException("Participant has more than one MultiplayerEventQueue");
+            throw new RuntimeException("Participant " + index
+                    + " repeats an earlier participant that already has an event queue");
         }
     }
 
